In the chooser for the sidebar's tools panel, every tool can only be checked or unchecked one row at a time. Someone who wants the whole set, or who wants to start over from nothing, has to tap through all the rows. Please add a "Select all" row below the tools that checks every tool in one tap and clears them all when tapped again. Its own check mark should always show whether every tool is currently checked, including when the screen opens. OK stays the last row, nothing is stored before it is pressed, and the stored form stays unchanged.

The chooser is a ListView in CHOICE_MODE_MULTIPLE with one row per tool and an OK button as a footer. When it opens, row i is checked if the code FIRST_CODE + i appears in the string it was given. After that, the only way to alter the selection is to tap rows individually. Nothing acts on the selection as a whole, so going from a small set to the full one, or from the full one to none, costs a tap for each row that differs.

The class comment gives the codes as 101 to 106, so there are six tools. With "101;103;" coming in, rows 0 and 2 start checked and the other four do not. Today, reaching the full set takes four taps before OK, and clearing an already full set takes six. With a row for the whole set, either takes one tap. OK then writes "101;102;103;104;105;106;" in the first case and an empty string in the second, and both are strings the present screen can already produce.

The first question is where the new row goes. A header would be the obvious place for a bulk action, but headers shift list positions by one, and both the loop that checks rows on opening and saveSelection rely on row i standing for code FIRST_CODE + i. A footer leaves those positions alone. If I add it before the OK button, it takes position names.length and OK moves to names.length + 1. Both are still past the last tool, so the two loops that stop at the tool count do not reach either one.

The second question is what kind of view it should be. A plain CheckBox with its own click listener looks simplest, but it works against the list. In multiple-choice mode, ListView sets the checked state of any row view that is Checkable from its own record for that position, and it does so on layout. A CheckBox kept by hand would therefore be reset to whatever the list holds for that footer, which is unchecked unless someone tells the list otherwise.

So I let the list own that state. The footer is inflated from simple_list_item_multiple_choice, the same layout the adapter uses for the tools, so it looks like the rows above it and takes ordinary item clicks. Its mark is set through setItemChecked at position names.length. This also helps with recreation, because the list saves its checked positions together with the rest of its state, so after a rotation the "Select all" mark should come back along with the tools it describes, with no extra field or restore code.

Clicks go through onListItemClick, which ListActivity offers for this purpose. By the time it runs, the list has already flipped the tapped row. For the "Select all" row this means its new state is the answer: I read isItemChecked at that position and give every tool the same value. For a tool row, I recompute whether all of them are checked and set the footer to match. Starting from "101;103;", the footer is unchecked, so one tap turns it on and rows 0 to 5 follow. Unchecking row 3 afterwards makes the footer go off while the other five tools stay on.

The mark also has to be right before anyone taps anything. When all six codes come in, the footer must start checked, otherwise the first tap would appear to do nothing to the tools except turn the footer on. I therefore run the same recomputation once, straight after the loop that checks the rows. If the extra is null, that block is skipped, no tool is checked, and the footer's default unchecked state is already correct.

On the saving side, the list's record of checked positions can now contain an entry for the footer. saveSelection takes its count from the string array and not from the list, so position 6 is never looked at and no code 107 can appear in the stored string. The click handler needs the same count, so I move it into a small helper together with the reason for counting that way. The comments that speak of a single footer row become false, and I correct them. For the label I use the platform's own selectAll string, which comes translated and needs no new resource here.

Callers notice nothing in how the screen is opened: the launcher passes the stored items and a title exactly as before. What does move is the OK button, by one position. There is a Robolectric test that builds this activity, and if it finds the button by a fixed index and not as the last row, that lookup has to be checked.

A test should pin down four things. Opening with "101;103;" leaves position 6 unchecked, and opening with all six codes leaves it checked. Clicking position 6 from the partial state checks rows 0 to 5, and clicking it again clears them. Clicking one tool off from the full state unchecks position 6 and leaves the other tools alone. Pressing OK after selecting all stores exactly the six codes and nothing for the footer. The clicks should go through performItemClick, since setItemChecked alone does not reach onListItemClick.

@@ -2,8 +2,8 @@
  * Shows the tool names from R.array.lo_tool_item_names as a checkable list, checks the rows whose
  * codes appear in the string passed to start, and on OK writes the checked codes back in that same
  * string form. Row i stands for code FIRST_CODE + i both when reading and when writing, so the
- * array's order fixes which code each tool has. The OK button sits in the list as a footer row,
- * after every tool row.
+ * array's order fixes which code each tool has. Two footer rows follow the tool rows: "Select all",
+ * whose check mark is kept by the list like that of any tool row, and then the OK button.
  */
 package com.jalnevo.marshlauncher.hide;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnevo.marshlauncher.R;
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
@@ -25,6 +26,7 @@
 
 /**
  * Chooses which tools the sidebar's tools panel shows (codes 101 to 106, stored as "101;103;").
+ * The "Select all" row checks every tool, or clears them all when it is checked already.
  * OK saves the choice and asks the panel to reload ("com.jalnevo.ACTION_LO_TOOL_RESET").
  */
 public class ChoseCustomItemActivity extends ListActivity {
@@ -51,6 +53,11 @@
         // Multiple-choice mode is what makes getCheckedItemPositions in saveSelection report the
         // state of every row.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The same layout as the tool rows, so the list draws and remembers its check mark too.
+        TextView selectAll = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, list, false);
+        selectAll.setText(android.R.string.selectAll);
+        list.addFooterView(selectAll);
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +66,8 @@
                 saveSelection();
             }
         });
-        // The footer takes position names.length, just past the last tool, so neither the checking
-        // loop below nor saveSelection ever reaches it.
+        // "Select all" takes position names.length, just past the last tool, and OK the one after
+        // it, so neither the checking loop below nor saveSelection ever reaches them.
         list.addFooterView(done);
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 
@@ -72,13 +79,45 @@
             for (int i = 0; i < names.length; i++) {
                 list.setItemChecked(i, codes.contains(String.valueOf(FIRST_CODE + i)));
             }
+            updateSelectAll(list, names.length);
         }
+    }
+
+    @Override
+    protected void onListItemClick(ListView list, View row, int position, long id) {
+        int toolCount = getToolCount();
+        if (position == toolCount) {
+            // The list has already flipped the "Select all" row itself, so the tools follow it.
+            boolean checked = list.isItemChecked(position);
+            for (int i = 0; i < toolCount; i++) {
+                list.setItemChecked(i, checked);
+            }
+        } else {
+            updateSelectAll(list, toolCount);
+        }
+    }
+
+    /** Checks the "Select all" row if every tool is checked, and unchecks it otherwise. */
+    private void updateSelectAll(ListView list, int toolCount) {
+        boolean allChecked = true;
+        for (int i = 0; i < toolCount; i++) {
+            if (!list.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        list.setItemChecked(toolCount, allChecked);
+    }
+
+    /** Counts from the array rather than from the list, which leaves out the footer rows. */
+    private int getToolCount() {
+        return getResources().getStringArray(R.array.lo_tool_item_names).length;
     }
 
     private void saveSelection() {
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
-        // Counting from the array rather than from the list leaves out the footer row.
-        int count = getResources().getStringArray(R.array.lo_tool_item_names).length;
+        // The checked positions may include the "Select all" row; it has no code and is not saved.
+        int count = getToolCount();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Positions never touched are absent from the array, and get returns false for them.
